The network monitor drops connectivity changes that happen while it is stopped. When it is started again it quietly refreshes its connected state. Any broadcast that arrives afterwards is compared against that already-refreshed value, so the listener is never told. A consumer that pauses the monitor in the background and resumes it later can keep believing it is online or offline when it is not. I want an opt-in way to have the monitor report such a missed change as soon as it starts again. Existing users must see no difference, and the first start must never produce a callback.

Today `NetworkMonitor` keeps its last known state in the public `connected` field. On `onStart` it calls `register()`. That method returns early if a receiver is already registered. Otherwise it overwrites `connected` with `isNetworkConnected(this.context)` and then registers the broadcast receiver. The receiver's `onReceive` saves the old value, samples again, and calls `listener.onConnectivityChanged(connected)` only when the two differ. `onStop` just unregisters the receiver, and `onDestroy` does nothing.

The gap is in `register()`. The state sampled there replaces the previous one and nobody compares the two. Say the monitor runs while the device is online, so `connected` is true. It is then stopped, the network drops, and it is started again. `register()` sets `connected` to false without a word. Suppose the platform then delivers a connectivity broadcast. `onReceive` compares false against false and stays silent. The listener's last callback said "connected", and that remains its picture until the next real transition. For a component that drives retries or request queues from this callback, that is a real mismatch, not a cosmetic one.

I don't want to change what current callers get. The existing two-argument constructor must keep today's behaviour exactly: no callback on start, ever. So the new behaviour is an option chosen at construction time. I'm adding a three-argument constructor that takes a boolean. The old constructor delegates to it with false. The stored flag is final, because whether a monitor reports missed changes is a property of how its owner uses it and not something to flip mid-session. A small getter exposes the choice so an owner holding a monitor built elsewhere can tell how it behaves.

I also need to know whether a start is the first one. On the first start there is no earlier state to compare with. `connected` is simply false by default, and reporting "connected: true" from that would be a spurious event. A private `startedBefore` field covers this. `register()` reads it before the comparison and sets it to true afterwards. The check is `startedBefore && reportChangesWhileStopped`, so the first start never dispatches, whatever the flag says.

The comparison must use the state as it was before stopping. `unregister()` leaves `connected` alone, so in `register()` I capture `this.connected` into a local before re-sampling. The dispatch happens after the try block that registers the receiver. The listener is then told about the new state only once the monitor is fully set up again, and the existing registration order stays untouched.

The notification logic now has two users, the receiver and the restart path. I'm pulling the "if it changed, log at debug and call the listener" block out of `onReceive` into a private helper on the outer class. The anonymous receiver can call it directly, since it already reads `connected` and `listener` from the enclosing instance. The log call keeps the exact same `LogWrapper.isLoggable` / `LogWrapper.info` arguments that stand in the receiver today, copied unchanged. A catch-up notification is therefore logged the same way as a broadcast-driven one. Duplicating the block in `register()` would work, but the two copies could drift apart, and the helper keeps one definition of what "a change" means.

I considered the other way around: record a "pending" change in `onStop`-time state and deliver it from the receiver's first broadcast. That depends on a broadcast actually arriving after registration, which the code cannot promise. It also would not help when registration fails. The comparison in `register()` relies only on two samples the monitor takes itself, so it is the more robust place.

The SecurityException path needs some thought. If `registerReceiver` throws, `registered` stays false and the warning is logged as before. With the option on and a restart, the catch-up comparison still runs. That is right: the sample from `isNetworkConnected` is valid even without a receiver, and the listener should still learn the state moved. A later `onStart` will try to register again, and `registered` is still false, so it takes the same path. It compares against the value sampled on the failed attempt, so only genuine transitions are reported, never repeats.

`isNetworkConnected` returns true when `getActiveNetworkInfo` throws a RuntimeException. With the option on, a restart during which that call throws reports "connected" if the previous state was false. That matches how the receiver already treats such a sample, so I'm keeping the two paths consistent rather than special-casing it.

`onDestroy` gets one small responsibility: it clears `startedBefore`. A destroyed monitor has no meaningful previous session. If an owner reuses the instance after destroy, its next start should behave like a first start and not compare against stale state. This only matters with the option on, because without it `startedBefore` is never consulted for dispatch.

Two walkthroughs with the flag on. First: construct, start while online. `startedBefore` is false, so `connected` becomes true, nothing is dispatched, and `startedBefore` becomes true. Stop, lose the network, start again. `wasConnected` is true, the new sample is false, the catch-up check passes, and the helper logs and calls `onConnectivityChanged(false)`. The same sequence with the old constructor ends with `connected` false and no callback, exactly as today. Second: start online, stop, start again still online. `wasConnected` and `connected` are both true and the helper does nothing, so an unchanged state never produces noise.

Repeated starts without a stop are unaffected, because `register()` still returns at the top when `registered` is true. The catch-up logic is never reached in that case. The receiver's own behaviour is also identical. It still saves the old value, re-samples, and notifies only on a difference. The only change is that the notify block lives in the shared helper.

A test should pin down a few things. With the two-argument constructor, a stop/change/start sequence produces no callback. With the flag on, the first start never calls the listener, even when the device is online. A changed state across a stop/start produces exactly one callback carrying the new value. An unchanged state across stop/start produces none. After `onDestroy`, the next start is treated as a first start. Faking `ConnectivityManager` results through the application context should be enough to drive all of these without real network changes.

No stored format, protocol or external setting is involved. The existing constructor signature, the public fields and the receiver's broadcast handling all remain as they are. Callers who construct the monitor today keep compiling and keep receiving exactly the same callbacks.

@@ -23,6 +23,8 @@
 
     private final Context context;
     private boolean registered;
+    private boolean startedBefore;
+    private final boolean reportChangesWhileStopped;
 
     public boolean connected;
     public float lastSignal;
@@ -31,8 +33,28 @@
     public final NetworkLifecycle.Callback listener;
 
     public NetworkMonitor(Context context, NetworkLifecycle.Callback listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a monitor that can optionally report a connectivity change that happened while it was
+     * stopped. When {@code reportChangesWhileStopped} is true, the listener is told about the new
+     * state as soon as the monitor is started again, if that state differs from the one last seen
+     * before it was stopped. The first start never triggers a callback.
+     */
+    public NetworkMonitor(
+            Context context, NetworkLifecycle.Callback listener, boolean reportChangesWhileStopped) {
         this.context = context.getApplicationContext();
         this.listener = listener;
+        this.reportChangesWhileStopped = reportChangesWhileStopped;
+    }
+
+    /**
+     * Returns whether a change that happened while the monitor was stopped is reported on the next
+     * start.
+     */
+    public boolean isReportingChangesWhileStopped() {
+        return reportChangesWhileStopped;
     }
 
     private static void scanArpTable() {
@@ -62,7 +84,11 @@
             return;
         }
 
+        boolean wasConnected = this.connected;
         this.connected = isNetworkConnected(this.context);
+        // Only a restart has an earlier state worth comparing against; the first start never reports.
+        boolean reportMissedChange = startedBefore && reportChangesWhileStopped;
+        startedBefore = true;
 
         try {
             context.registerReceiver(receiver, new IntentFilter(ByteDecoder.decode(new byte[]{}, 59)));
@@ -72,6 +98,10 @@
                 LogWrapper.error(StringDecoder.decode(new byte[]{}, 133), StringDecoder.decode(new byte[]{}, 78), e);
             }
         }
+
+        if (reportMissedChange) {
+            dispatchIfChanged(wasConnected);
+        }
     }
 
     private void unregister() {
@@ -95,6 +125,8 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed monitor has no earlier session to catch up on if it is ever started again.
+        startedBefore = false;
     }
 
     @SuppressLint("MissingPermission")
@@ -113,6 +145,16 @@
         }
 
         return netInfo != null && netInfo.isConnected();
+    }
+
+    private void dispatchIfChanged(boolean wasConnected) {
+        if (wasConnected != connected) {
+            if (LogWrapper.isLoggable(StringDecoder.decode(new byte[]{}, 227), Log.DEBUG)) {
+                LogWrapper.info(StringDecoder.decode(new byte[]{}, 18), ByteDecoder.decode(new byte[]{}, 95) + connected);
+            }
+
+            listener.onConnectivityChanged(connected);
+        }
     }
 
     private final BroadcastReceiver receiver =
@@ -148,13 +190,7 @@
                 public void onReceive(Context context, Intent intent) {
                     boolean wasConnected = connected;
                     connected = isNetworkConnected(context);
-                    if (wasConnected != connected) {
-                        if (LogWrapper.isLoggable(StringDecoder.decode(new byte[]{}, 227), Log.DEBUG)) {
-                            LogWrapper.info(StringDecoder.decode(new byte[]{}, 18), ByteDecoder.decode(new byte[]{}, 95) + connected);
-                        }
-
-                        listener.onConnectivityChanged(connected);
-                    }
+                    dispatchIfChanged(wasConnected);
                 }
             };
 
